A replenishment-order line holds each quantity twice, as a number and as the text the report shows, and nothing connects the two. Whoever fills a line must format every quantity separately, and a forgotten or stale text reaches the report blank or wrong. Let a line optionally be given a number of decimals, at creation or later. From then on, setting a quantity also produces its text, in Spanish format and rounded half up. Giving or changing the decimals refreshes all four texts. Negative decimals are rejected. A text set by hand still stands until its quantity changes. Lines without decimals behave exactly as today.

The class carries four quantities, recoger, recogido, stockActual and pendiente, and each has a String twin ending in Redondeado that exists only for display. The comment above the fields says outright that the pairs are set separately and are not kept in sync. The setters bear that out: setRecoger stores the double and does nothing else, and the other three quantity setters have the same shape.

The consequence is that the text is only as good as the caller's memory. If I call setRecoger(1234.5) on a new line today, the number is 1234.5 and recogerRedondeado is still null, because the constructor leaves every String at its default. If a text was set earlier and the number then changes, the old text survives. Neither case raises anything, so the mistake shows up only in the printed report.

The controller that fills these lines shows the cost in practice. It reads pendiente from the result set, stores it, and then reads it again to pass it through Cadenas.formateaNumeroES with 2 decimals for the text. That is two calls for one fact, and the number of decimals lives at the call site rather than with the line.

The obvious shortcut would be to have the text getters build a value whenever the field is null. I reject that, because it changes what existing callers receive. The same controller copies getStockActualRedondeado into another object, and a line whose stock text was never set hands over null there today. Turning that into a zero would be a silent change in a place nobody asked about. The behaviour therefore has to be something a caller asks for.

So I add an Integer field, decimales, which is null by default and means no automatic text. An int with a marker such as -1 would also work, but null says "not set" without a magic number and fits the existing rule that fields start at their Java default. The no-arg constructor keeps its empty body; only its comment needs to mention the new field. A second constructor takes the decimals directly, so a line can be created ready to use.

With decimales set, each of the four quantity setters stores the number as before and then writes the twin. The check sits in the setter, so with decimales null the only extra work is one comparison and the text field is not touched. This is the property I care about most: the existing sequence of setPendiente followed by setPendienteRedondeado ends in the same state as it does now.

Setting the decimals on a line that already holds quantities raises a question of order. If only later setter calls were affected, a line filled first and configured afterwards would keep null texts, which is the very trap I want to remove. So setDecimales rewrites all four texts from the current numbers. One result is that a quantity nobody has set shows as zero, for example 0,00 with two decimals. That matches the double, which is already 0.0, and it happens only when decimals were requested.

Passing null to setDecimales turns the option off again. I leave the texts as they are at that point, since wiping them would destroy something the report may still need. Negative values are refused with an IllegalArgumentException before anything is stored, so a bad call leaves the line untouched. NumberFormat would quietly treat a negative digit count as zero, and that would hide a programming error.

The individual text setters keep working in both modes. A caller who wants something special for one quantity can still write it by hand, and it stands until that quantity or the decimals are set again. The alternative, ignoring manual texts while the option is on, would make a public setter do nothing, which is more surprising than letting the last write win. The comment on the fields has to state this rule, because its present wording would otherwise become false.

For the format I use the standard library with a Spanish locale, fixed in a constant, so the result does not depend on the server's default locale. I don't call Cadenas from here: this class has no dependency on it today, and I would rather keep a plain data holder free of application helpers. Its output is probably the same for ordinary amounts, but grouping and rounding at the halves should be checked before the controller is moved over to the new option.

Rounding deserves care because the inputs are doubles. NumberFormat rounds half to even by default, which is not what people expect on a picking sheet. I convert with BigDecimal.valueOf, which starts from the decimal form the double prints as, and then set the scale with HALF_UP. With two decimals, 2.675 becomes 2,68, whereas rounding its exact binary value would give 2,67. The same step disposes of negative zero: -0.001 scales to a plain zero and prints as 0,00 rather than with a stray minus sign.

BigDecimal.valueOf throws for NaN and the infinities, while the setters accept those values today. I don't want an option about display to make setPendiente start throwing, so the formatter returns null for them. The number is stored as given and the text is simply absent, which is how a missing text already looks on this class.

Taking 1234.5 through both behaviours makes the difference concrete. On a line made with the no-arg constructor, setRecoger(1234.5) leaves the text at null, before and after. On a line made with two decimals, the same call gives 1.234,50, and a following setRecoger(10) replaces it with 10,00. Calling setDecimales(0) after that turns it into 10 without the quantity being passed again.

A test should pin the default first: every text stays null after its number is set, and a manual text survives a later change of number. With decimals on, it should cover each of the four quantities separately, since a twin wired to the wrong field is the likeliest slip here. After that I would cover configuring a filled line, switching off with null while the texts remain, a manual text being replaced by the next quantity, the 2.675 and -0.001 cases, NaN giving null, and a negative count being refused with the previous setting intact. The link between recoger, recogido and pendiente is a separate matter: I compute no quantity from another, only texts from their own numbers.

@@ -1,12 +1,20 @@
 package es.landezo.ittws.controllers.entities.custom;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 // clase para meter los datos de la orden de reposición en una estructura de datos para pasarselos al informe de orden de reposición
 public class LineasOrdenReposicion
 {
     /**
      * Data of one replenishment-order line, passed to the replenishment-order report. Each
-     * quantity is a double with a matching *Redondeado String for display. The pairs are set
-     * separately and are not kept in sync.
+     * quantity is a double with a matching *Redondeado String for display.
+     *
+     * While decimales is null the pairs are set separately and are not kept in sync. Once
+     * decimales has a value, setting a quantity also writes its text with that many decimals. A
+     * text can still be set by hand; it then stands until its quantity or decimales is set again.
      */
     private int idOrdenReposicion;
     private int idCentro;
@@ -40,16 +48,37 @@
      * A plain int, 0 when never set. Its meaning is set by whoever fills the line.
      */
     private int generado;
-
-    /**
-     * Empty no-arg constructor. Every field starts at its Java default: 0 for numbers and null for
-     * Strings, including every *Redondeado text.
+    /**
+     * Locale of the texts written by this class, whatever the default locale of the server is.
+     */
+    private static final Locale ESPANOL = Locale.forLanguageTag("es-ES");
+    /**
+     * Number of decimals of the *Redondeado texts, or null when the caller writes those texts.
+     */
+    private Integer decimales;
+
+    /**
+     * Empty no-arg constructor. Every field starts at its Java default: 0 for the ids, quantities
+     * and generado, and null for Strings, including every *Redondeado text. decimales is null too,
+     * so the texts are left to the caller.
      */
     public LineasOrdenReposicion()
     {
 
     }
 
+    /**
+     * Creates a line that writes the *Redondeado texts itself. The quantities start at 0 and their
+     * texts show that 0 with the given decimals.
+     *
+     * @param decimales the number of decimals of the texts, 0 or more
+     * @throws IllegalArgumentException if decimales is negative
+     */
+    public LineasOrdenReposicion(int decimales)
+    {
+        setDecimales(decimales);
+    }
+
 
     /**
      * @return the idOrdenReposicion
@@ -213,10 +242,15 @@
     }
 
     /**
+     * Also writes recogerRedondeado when decimales has a value.
+     *
      * @param recoger the recoger to set
      */
     public void setRecoger(double recoger) {
         this.recoger = recoger;
+        if (decimales != null) {
+            this.recogerRedondeado = formatea(recoger);
+        }
     }
 
     /**
@@ -241,10 +275,15 @@
     }
 
     /**
+     * Also writes recogidoRedondeado when decimales has a value.
+     *
      * @param recogido the recogido to set
      */
     public void setRecogido(double recogido) {
         this.recogido = recogido;
+        if (decimales != null) {
+            this.recogidoRedondeado = formatea(recogido);
+        }
     }
 
     /**
@@ -283,10 +322,15 @@
     }
 
     /**
+     * Also writes stockActualRedondeado when decimales has a value.
+     *
      * @param stockActual the stockActual to set
      */
     public void setStockActual(double stockActual) {
         this.stockActual = stockActual;
+        if (decimales != null) {
+            this.stockActualRedondeado = formatea(stockActual);
+        }
     }
 
     /**
@@ -311,10 +355,15 @@
     }
 
     /**
+     * Also writes pendienteRedondeado when decimales has a value.
+     *
      * @param pendiente the pendiente to set
      */
     public void setPendiente(double pendiente) {
         this.pendiente = pendiente;
+        if (decimales != null) {
+            this.pendienteRedondeado = formatea(pendiente);
+        }
     }
 
     /**
@@ -345,4 +394,50 @@
         this.generado = generado;
     }
 
+    /**
+     * @return the decimales, or null when the *Redondeado texts are left to the caller
+     */
+    public Integer getDecimales() {
+        return decimales;
+    }
+
+    /**
+     * Sets the number of decimals of the *Redondeado texts and rewrites the four texts from the
+     * current quantities. With null the texts stay as they are and are left to the caller again.
+     *
+     * @param decimales the number of decimals, 0 or more, or null
+     * @throws IllegalArgumentException if decimales is negative; the line is then unchanged
+     */
+    public void setDecimales(Integer decimales) {
+        if (decimales != null && decimales < 0) {
+            throw new IllegalArgumentException("decimales no puede ser negativo: " + decimales);
+        }
+        this.decimales = decimales;
+        if (decimales != null) {
+            this.recogerRedondeado = formatea(recoger);
+            this.recogidoRedondeado = formatea(recogido);
+            this.stockActualRedondeado = formatea(stockActual);
+            this.pendienteRedondeado = formatea(pendiente);
+        }
+    }
+
+    /**
+     * Writes a quantity in Spanish format, rounded half up to decimales. For example, 1234.5 with
+     * 2 decimals gives 1.234,50. Only to be called while decimales has a value.
+     *
+     * @param cantidad the quantity to write
+     * @return the text, or null if cantidad is NaN or infinite
+     */
+    private String formatea(double cantidad) {
+        if (Double.isNaN(cantidad) || Double.isInfinite(cantidad)) {
+            return null;
+        }
+        // BigDecimal.valueOf parte del valor decimal del double: 2.675 se redondea a 2,68
+        BigDecimal redondeada = BigDecimal.valueOf(cantidad).setScale(decimales, RoundingMode.HALF_UP);
+        NumberFormat formato = NumberFormat.getNumberInstance(ESPANOL);
+        formato.setMinimumFractionDigits(decimales);
+        formato.setMaximumFractionDigits(decimales);
+        return formato.format(redondeada);
+    }
+
 }
